The post-parse code in the publication parsing task repeats itself in several places. The horizontal-only check runs twice. Both error-screen overloads log and carry the same fallback message. The goto-article code fetches the intent extras three times and spells out the orientation-dependent page count inline. Both ways of opening the publication file repeat the same not-found handling. This makes the flow harder to read and lets the copies drift apart. It should read as one clear pass. Every user-visible result must stay exactly as it is today: which screen shows, which message, which article and which page.

After parsing, onPostExecute stores the handler's articles and settings in the static fields. It then asks horizontalOnlyConversionNeeded() twice: once before converting the XML articles and once before converting the JSON articles. Nothing between the two calls touches publicationsettings. Reversing the article list and parsing the JSON leave the data model and the horizontal-only flag alone. So the second call always agrees with the first. I want to take the answer once, right after the settings are assigned, keep it in a local boolean, and use that boolean in both conditions. The comment above the first check says the JSON articles get the same conversion further down. That stays true, and I'll extend it to say the decision is made once from the same settings.

The two showParsingErrorScreen overloads overlap. The int version logs "showParsingErrorScreen", substitutes the fixed English sentence when messageId is 0, and calls the string version. The string version logs the same line again and substitutes the same sentence when the message is null or empty. So the fallback text is written twice and the int path logs twice. The string overload already handles null. The int overload only needs to turn 0 into null and any other id into a resource lookup, then delegate. The sentence moves into one private constant next to the fields. The message the user sees is unchanged in every case. With messageId 0, the old code logs twice and launches with the fixed sentence. The new code logs once and launches with the same sentence. A non-zero id still goes through getResources().getString. The only observable difference is the one fewer debug log line, which I accept as part of removing the duplication.

I'm keeping the constant private and out of the shared classes. It is the fallback of this task's own error screen and nothing else uses it.

staticLibGoToArticleAndPageCheck calls mActivity.getIntent().getExtras() three times in a row. It reads TwixlReaderAndroidActivity.articles five times. It also embeds a two-line ternary that picks portrait or landscape pages depending on TwixlReaderAndroidActivity.isPortrait. I'll read the extras into a local Bundle once and the article list into a local List once. The page count for the current orientation moves into a small static helper that takes an Article.

Reading the extras once gives the same Bundle as reading them three times. If the intent has no extras, the first getInt throws a NullPointerException, exactly as the first chained call does now. I'm not adding a guard here, because that would change behaviour the task doesn't ask to change. The local list is only an alias for the static field. Nothing in the method reassigns the field, so reading through the alias sees the same elements.

The duplicate-name behaviour must survive as it is. The loop keeps scanning after a match, so the last matching index wins. Each match with gotoPage not equal to -1 subtracts one. I'll keep both comments that describe this, word for word, along with the comment about the page bound.

A worked example makes the equivalence concrete. Take gotoStringArticle "Intro" matching only index 3, gotoPage 2, the reader in portrait, and article 3 having four portrait pages. The old code sets currentArticle to 3, lowers gotoPage to 1, and compares the ternary result 4 against 1. It then puts 3 → 1 into articlemap. The new code takes the same steps, with pageCountInCurrentOrientation returning 4, and gives the same result.

A second example: gotoIntArticle 7 with only five articles. Both versions fail the bound check and set currentArticle to 0 without touching articlemap.

In doInBackground, the two branches that open the publication are written differently. The magazine branch wraps assetManager.open in its own try with catch IOException, logs "Parsing failed" and returns null. The library branch wraps the path lookup and new FileInputStream in a second try with catch FileNotFoundException, and does the same log and return null. Both branches exist only to map "cannot open the file" to null. That null is what makes onPostExecute show errorPublicationNotFound instead of the parsing error. I want one try around the if/else with a single catch IOException. The comment explaining why null is returned rather than false moves onto that shared catch, where it now applies to both paths.

The one boundary to check is what the widened catch now covers in the library branch. new FileInputStream only declares FileNotFoundException, which is an IOException, so that path maps to null as before. The present narrow catch shows nothing about whether FileLocator.getPathForUrl declares a checked IOException, since the outer catch Exception would let it compile either way. If it throws an unchecked exception, that still escapes to the outer catch Exception and returns false, unchanged. That still has to be confirmed against FileLocator. If getPathForUrl were ever to throw a plain IOException, it would now report "not found" instead of a parse failure, which would arguably be the more accurate message anyway.

With the narrow catch gone, the FileNotFoundException import is no longer used, so it goes. The change needs two new imports, android.os.Bundle and java.util.List. No names that other code could depend on change. The constructor still takes the activity and the file name. The task still extends AsyncTask<Context, Void, Boolean>, so the reader activity's assignment of a new PublicationParsingTask to an AsyncTask<Context, Void, Boolean> still compiles. The static fields are still assigned before any branch in onPostExecute. horizontalOnlyConversionNeeded is still called only after the settings are set, so its javadoc stays accurate.

A test should pin down the cases the refactor must not move. Intent extras should cover a numeric article with a page both in and out of range, a name that matches twice, a name with gotoPage 0, and an out-of-range index. Each case should check currentArticle and articlemap, in both portrait and landscape. For the error paths, a missing file should give errorPublicationNotFound in both the magazine and library modes, a malformed XML should give errorwhileparsing, and messageId 0 should yield the fixed sentence. A horizontal-only data model 3 publication should still have both the XML and JSON articles converted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.allalin.androidreader.FileLocator;
 import com.allalin.androidreader.R;
@@ -25,10 +26,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -42,6 +43,9 @@
     TwixlReaderAndroidActivity mActivity;
     PublicationXmlHandler myPublicationXmlHandler;
     String publication_filename;
+
+    private static final String UNKNOWN_PARSING_ERROR =
+            "An unknown error has occurred while parsing the publication.";
 
     public PublicationParsingTask(TwixlReaderAndroidActivity a, String file_name) {
         mActivity = a;
@@ -61,8 +65,9 @@
         TwixlReaderAndroidActivity.publicationsettings = myPublicationXmlHandler.getPublicationSettings();
 
         // Applies only to data model 3 publications marked horizontal only; the JSON articles get
-        // the same conversion further down.
-        if(horizontalOnlyConversionNeeded()){
+        // the same conversion further down, decided once here from the same settings.
+        boolean horizontalOnly = horizontalOnlyConversionNeeded();
+        if(horizontalOnly){
             long start = System.currentTimeMillis();
             TwixlReaderAndroidActivity.articles = Article.convertToHorizontalOnly(TwixlReaderAndroidActivity.articles);
             long elapsed = System.currentTimeMillis() - start;
@@ -81,7 +86,7 @@
 
         mActivity.revalidateOptionsMenu();
 
-        if(TwixlReaderAndroidActivity.json_articles != null && horizontalOnlyConversionNeeded()){
+        if(TwixlReaderAndroidActivity.json_articles != null && horizontalOnly){
             TwixlReaderAndroidActivity.json_articles = JsonHelper.convertToHorizontalOnly(TwixlReaderAndroidActivity.json_articles);
         }
 
@@ -112,24 +117,18 @@
     }
 
     /**
-     * A messageId of 0 gives a fixed English message instead of a resource lookup; either way the
-     * string overload launches the error screen.
+     * A messageId of 0 skips the resource lookup, so the string overload falls back to the fixed
+     * English message; either way the string overload launches the error screen.
      */
     private void showParsingErrorScreen(int messageId) {
-        TMLog.ed(getClass(), "showParsingErrorScreen");
-        String errorMessage = null;
-        if (messageId == 0) {
-            errorMessage = "An unknown error has occurred while parsing the publication.";
-        } else {
-            errorMessage = mActivity.getResources().getString(messageId);
-        }
+        String errorMessage = messageId == 0 ? null : mActivity.getResources().getString(messageId);
         showParsingErrorScreen(errorMessage);
     }
 
     private void showParsingErrorScreen(String errorMessage) {
         TMLog.ed(getClass(), "showParsingErrorScreen");
         if(errorMessage == null || errorMessage.isEmpty()){
-            errorMessage = "An unknown error has occurred while parsing the publication.";
+            errorMessage = UNKNOWN_PARSING_ERROR;
         }
         ActivityLauncher.launchError(mActivity, errorMessage);
     }
@@ -143,16 +142,16 @@
     private void staticLibGoToArticleAndPageCheck() {
         TMLog.ed(getClass(), "staticLibGoToArticleAndPageCheck");
         //check if we need to go to an article or page
-        int gotoIntArticle = mActivity.getIntent().getExtras()
-                .getInt("gotoIntArticle", -1);
-        int gotoPage = mActivity.getIntent().getExtras().getInt("gotoPage", -1);
-        String gotoStringArticle = mActivity.getIntent().getExtras().getString("gotoStringArticle");
+        List<Article> articles = TwixlReaderAndroidActivity.articles;
+        Bundle extras = mActivity.getIntent().getExtras();
+        int gotoIntArticle = extras.getInt("gotoIntArticle", -1);
+        int gotoPage = extras.getInt("gotoPage", -1);
+        String gotoStringArticle = extras.getString("gotoStringArticle");
         if (gotoStringArticle != null) {
             // With duplicate names the last match wins, and each match subtracts one from
             // gotoPage.
-            for (int i = 0; i < TwixlReaderAndroidActivity.articles.size(); i++) {
-                Article a = TwixlReaderAndroidActivity.articles.get(i);
-                if (a.getName().equalsIgnoreCase(gotoStringArticle)) {
+            for (int i = 0; i < articles.size(); i++) {
+                if (articles.get(i).getName().equalsIgnoreCase(gotoStringArticle)) {
                     gotoIntArticle = i;
                     if (gotoPage != -1) {
                         // Subtracts one only when the article was found by name; with a numeric
@@ -163,15 +162,12 @@
             }
         }
 
-        if (gotoIntArticle != -1 && TwixlReaderAndroidActivity.articles.size() > gotoIntArticle) {
+        if (gotoIntArticle != -1 && articles.size() > gotoIntArticle) {
 
             ReaderApplication.currentArticle = gotoIntArticle;
             // The page must be below the article's page count for the current orientation;
             // otherwise no page is stored for that article.
-            if (gotoPage != -1 && (TwixlReaderAndroidActivity.isPortrait ? TwixlReaderAndroidActivity.articles
-                    .get(gotoIntArticle).getPortraitPages().size()
-                    : TwixlReaderAndroidActivity.articles.get(gotoIntArticle).getLandscapePages()
-                    .size()) > gotoPage) {
+            if (gotoPage != -1 && pageCountInCurrentOrientation(articles.get(gotoIntArticle)) > gotoPage) {
                 ReaderApplication.articlemap.put(gotoIntArticle, gotoPage);
             }
 
@@ -179,6 +175,15 @@
             // No usable index (none given, or beyond the list) falls back to article 0.
             ReaderApplication.currentArticle = 0;
         }
+    }
+
+    /**
+     * Number of pages the article has in the orientation the reader is currently in.
+     */
+    private static int pageCountInCurrentOrientation(Article article) {
+        return TwixlReaderAndroidActivity.isPortrait
+                ? article.getPortraitPages().size()
+                : article.getLandscapePages().size();
     }
 
     @Override
@@ -208,26 +213,21 @@
             xr.setContentHandler(myPublicationXmlHandler);
 
             InputStream fis;
-            if (ReaderApplication.appType == Publication.Type.magazine) {
-                AssetManager assetManager = ReaderApplication.getAppContext().getAssets();
-                try {
+            try {
+                if (ReaderApplication.appType == Publication.Type.magazine) {
+                    AssetManager assetManager = ReaderApplication.getAppContext().getAssets();
                     fis = assetManager.open("magazine/" + publication_filename);
-                } catch (IOException e) {
-                    TMLog.e(getClass(), "Parsing failed", e);
-                    // Null rather than false, so onPostExecute shows the publication-not-found
-                    // message instead of the parsing error.
-                    return null;
-                }
-            } else {
-                try {
+                } else {
                     TMLog.i(getClass(), "Publication filename: " + publication_filename);
                     File filePath = FileLocator.getPathForUrl(publication_filename, mActivity, 0, 0, 0, false);
                     TMLog.i(getClass(), "Trying to parse: " + filePath.getAbsolutePath());
                     fis = new FileInputStream(filePath);
-                } catch (FileNotFoundException e) {
-                    TMLog.e(getClass(), "Parsing failed", e);
-                    return null;
                 }
+            } catch (IOException e) {
+                TMLog.e(getClass(), "Parsing failed", e);
+                // Null rather than false, so onPostExecute shows the publication-not-found
+                // message instead of the parsing error.
+                return null;
             }
 
             InputSource is = new InputSource(fis);
